The display screen tests can open a screen, read a switch and click rows, but they have no way to pick an option in a list preference, such as the app started at boot. Today a test has to cast the preference itself, work out the entry's index by hand and set the value directly, which skips the change listener the screen relies on. The shared helper should let a test list a list preference's offered entries, read the chosen one, and choose one by its visible text, with the screen's listener deciding as it would for a real pick.

The helper already covers most of what a screen test needs. It opens an activity, digs out the nested PreferenceFragment, finds a preference by a string resource key, reads a two-state preference through checked, and clicks a row through the RecyclerView the way a remote press would. What it does not cover is the other common kind of row on these screens: a list preference, where the user picks one entry out of several.

The gap shows in how the boot option test works today. It casts screen.find(R.string.boot_start_app) to ListPreference itself and runs Arrays.asList over its arrays to locate an entry's index. Every test that wants to change a list value has to repeat that cast and search. It then has to set the value some way, and the obvious way, setValue, stores the value without asking the preference's change listener. A screen that reacts to a choice in onPreferenceChange, for example by writing a system setting or refusing an option, never sees a change made that way. Such a test checks something the user can never produce.

So I want three small things on the helper, all keyed by the same string resource id that find, checked and click already take. The first returns the entries the list offers, as plain strings in the order shown. The second returns the entry that currently shows as chosen. The third chooses an entry by its visible text. Keeping the key as a resource id fits the file's own rule, stated in its header comment, that one id serves both lookup and acting on the row.

For choosing, I considered driving the real UI: clicking the row with the existing click and then picking an item in whatever comes up. That would match the "as the remote would" spirit of click best, but the helper does not know what a list row opens on these screens. The container named settings_preference_fragment_container suggests a leanback settings host that probably pushes a separate list fragment rather than showing an alert dialog, and the helper's page field is final and would still point at the old page. Chasing that fragment is fragile. Instead I reproduce what the list dialog does when an entry is picked: it maps the entry's index to the matching entry value, calls callChangeListener with that value, and calls setValue only if the listener returns true. That keeps the listener in the loop, which is the part that matters, without depending on how the list is drawn.

choose takes the entry text rather than the stored value because the text is what a tester reads off the screen and what the existing test already compares against, as in its check that the summary reads "Player". Values are often package names or numbers that mean little in an assertion. The method returns whether the listener accepted the value, so a test can also pin down that a screen refuses some option, and it idles the main looper afterwards, as click does, so anything the listener posts has run before the caller asserts.

When the text is not among the entries, I throw IllegalArgumentException with a message naming the key and listing what is offered. A quiet no-op would let a test pass while choosing nothing. A bare index of minus one would fail later with an array error that says nothing about the cause. Listing the offered entries makes a misspelled label obvious straight away.

A small private lookup does the cast to ListPreference for all three methods. Like checked, it throws ClassCastException when the key belongs to some other kind of preference. I keep that behaviour on purpose, since a test that asks for a list on a switch is wrong and should fail loudly. A missing key gives null from find, and that fails as it does in checked today. I do not add a special guard there, because the helpers' existing methods do not have one either.

The entries method copies each CharSequence into a String, so tests can compare with plain string lists and use indexOf without worrying about spans. If a list has no entries at all, getEntries returns null, and I return an empty list rather than failing, since "offers nothing" is a fair answer to the question. chosen returns null when getEntry does, which happens when the stored value matches none of the entry values. A test can then assert that nothing is picked instead of catching an exception.

Take a list under R.string.boot_start_app, and suppose it offers the entries "None" and "Player" with the values "none" and "com.example.player". Today a test that wants Player finds index 1 by hand and then has to choose between calling setValue directly, which skips the listener, or reproducing the listener call itself. With the new lines, choose(R.string.boot_start_app, "Player") finds index 1 in entries, takes "com.example.player" from getEntryValues, passes it to callChangeListener, stores it if accepted, idles, and returns true. chosen(R.string.boot_start_app) then gives "Player". With the same list, choose(R.string.boot_start_app, "Music") throws IllegalArgumentException, and the message names the key's text and ends with "offered: [None, Player]".

There are edge cases I accept rather than handle. If getEntryValues is null or shorter than the entries, the value lookup fails with a NullPointerException or an index error. That is a broken preference definition, and a loud failure in a test helper is the right outcome. Entries that repeat the same text resolve to the first match, which is what a person reading the screen would most likely mean anyway.

Nothing that callers use today changes. open, find, checked, click, activity, close and the device helpers keep their signatures and behaviour, and the public fields stay as they are. The new methods sit next to checked, since they play the same role for lists that checked plays for switches. The imports grow by ListPreference and the java.util list types they need.

Two comments need care so they stay true. The header comment gives the expected call order as find, checked or click; it should also name the list helpers and say that one id serves lookup, clicking and choosing. The class comment says the helper clicks rows as the remote would; it should add that lists can be read and set by the entry text the user sees, and the javadoc on choose should say plainly that it goes through the change listener the way a pick would, not through the list view itself.

A test of the helper's use should pin down three things. First, choosing an existing entry returns true and chosen reports it. Second, a screen whose listener refuses a value leaves chosen unchanged and choose returns false. Third, an unknown entry fails with a message listing what is offered. The boot option test is the natural first user: it can replace its hand-written index search with entries and choose, and its later summary check stays exactly as it is.

@@ -2,9 +2,9 @@
  * A test helper shared by the display screen tests. It starts and stops the device host and the
  * MagicShell client, opens a preference activity, finds the PreferenceFragment nested in that
  * activity's settings fragment, and drives the page by key resource. The expected order is
- * startDevice, then open, then find, checked or click, then close, and finally stopDevice in
- * tearDown. Keys are passed as string resource ids and resolved through the activity, so one id
- * serves both lookup and clicking.
+ * startDevice, then open, then find, checked, click or the list helpers (entries, chosen and
+ * choose), then close, and finally stopDevice in tearDown. Keys are passed as string resource ids
+ * and resolved through the activity, so one id serves lookup, clicking and choosing.
  */
 package com.dorsazo.leansettings.display;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceGroup;
@@ -32,6 +33,8 @@
 import com.dorsazo.leansettings.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,8 @@
 
 /**
  * Test helper: opens a preference screen through its activity and clicks its rows as the remote
- * would (the row's view, not the preference object).
+ * would (the row's view, not the preference object). List preferences can also be read and set by
+ * the entry text the user sees.
  */
 public class PrefScreens {
     public final ActivityController<? extends Activity> controller;
@@ -75,6 +79,49 @@
         // This throws ClassCastException when the key's preference is not two-state, for example a
         // list preference.
         return ((TwoStatePreference) find(keyRes)).isChecked();
+    }
+
+    /** Returns the entries the list preference under keyRes offers, in the order it shows them. */
+    public List<String> entries(int keyRes) {
+        CharSequence[] entries = list(keyRes).getEntries();
+        List<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                texts.add(entry.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Returns the entry the list preference under keyRes shows as chosen, or null if none is. */
+    public String chosen(int keyRes) {
+        CharSequence entry = list(keyRes).getEntry();
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Chooses the entry whose text is entry in the list preference under keyRes, as picking it in
+     * the list would: the matching value goes through the preference's change listener and is
+     * stored only if the listener accepts it. This does not open the list view itself.
+     *
+     * @return whether the change listener accepted the value
+     */
+    public boolean choose(int keyRes, String entry) {
+        ListPreference preference = list(keyRes);
+        List<String> offered = entries(keyRes);
+        int index = offered.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry \"" + entry + "\" under "
+                    + activity().getString(keyRes) + "; offered: " + offered);
+        }
+        String value = preference.getEntryValues()[index].toString();
+        boolean accepted = preference.callChangeListener(value);
+        if (accepted) {
+            preference.setValue(value);
+        }
+        // Idling runs anything the listener queued before the caller asserts, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
     }
 
     /** Clicks the row of the preference whose key is the text of keyRes. */
@@ -128,6 +175,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    private ListPreference list(int keyRes) {
+        // Like checked, this throws ClassCastException when the key's preference is not a list
+        // preference.
+        return (ListPreference) find(keyRes);
+    }
+
     public void close() {
         // The activity is taken through pause, stop and destroy in lifecycle order, so the next
         // open gets a new instance.
